ScrollCoverView does not tell clicks from scrolls reliably. A tap that drifts slightly more than 10 pixels is dropped on dense screens, although the view has not started to scroll. Other gestures are reported as clicks when they are not: a drag that begins on a nested cover can repeat the previous tap, and so can a touch that only stops a fling or uses two fingers count as one. Every gesture should count as a click, a scroll or neither, in step with the scrolling itself. MOVE reporting and scrolling must stay as they are.

ScrollCoverView runs two interpretations of the same touch stream. Its own onTouchEvent decides whether a gesture is a click, and super.onTouchEvent decides whether it is a scroll. The two use different rules and never consult each other, so they can disagree in both directions: some taps produce nothing, and some scrolls also produce a click.

The first disagreement is the distance. The click check cancels once either axis has moved more than 10 raw pixels, whereas ScrollView starts dragging only beyond the platform's touch slop, which is scaled with screen density. Take a screen where scaledTouchSlop is 24, with a DOWN at y=50 followed by a MOVE and an UP at y=65. The difference of 15 exceeds 10, so clickPending becomes false and no click is reported. ScrollView needs more than 24, so it does not scroll either, and the user's tap is simply lost.

The second problem is state that outlives its gesture. On ACTION_UP the code reports the click but leaves clickPending true and downEvent set, so both survive until the next DOWN reaches this onTouchEvent. With nested covers that DOWN may never arrive: if a child consumes it, ScrollView sees the gesture only after it has intercepted a MOVE, and onTouchEvent is then called from the following event onwards.

Here is a concrete case. A tap at (100, 50) on an empty area is reported correctly. The next gesture starts on a child at y=400, ScrollView intercepts the MOVE at y=370, and the finger lifts at once. The first event that onTouchEvent receives is then the UP. clickPending is still true, so onCoverClick fires with the old DOWN at (100, 50), although the user has scrolled from somewhere else entirely.

Two further gestures are misread. When the content is flinging and the user touches it to stop it, onTouchEvent receives an ordinary DOWN and UP, which counts as a click. When a second finger lands, the event matches no branch of the when, so clickPending stays true and lifting both fingers without moving also ends in a click. Neither gesture is a tap on the cover.

I replace clickPending and downEvent with a single nullable clickDown, which holds the copy of the DOWN only while the gesture can still become a click. Two fields that must agree are what allows the stale combination; with one field, being no longer a click and having no DOWN are the same state. UP takes the value and clears it before calling the callback, so nothing is left for a later gesture, even if the callback triggers more touch handling. CANCEL, a second pointer and a MOVE beyond the slop clear it as well.

For the distance I read scaledTouchSlop from ViewConfiguration, since ScrollView uses that value for its own drag decision. Raising the constant to some other pixel count would only move the mismatch to different densities. I keep the check on both axes, because a long horizontal swipe is not a tap even though this view never scrolls sideways. The comparison allows a movement equal to the slop, which matches ScrollView starting only when the movement is greater. In the example above, 15 is within 24, so the UP now reports a click with the DOWN at y=50. I also apply the check to the UP itself, because a fast gesture can end far from its DOWN without any MOVE in between, and the present code never looks at the UP position.

To recognise a touch that stops a fling, I override onInterceptTouchEvent. The scroller inside ScrollView is private, but its answer to a DOWN carries the information: it claims the DOWN when the content is still in motion, and otherwise leaves it for the children. I store that answer and return it unchanged, so interception behaves exactly as before. The alternative of timing calls to onScrollChanged would mean guessing how long a pause counts as stopped. The override also sees the DOWN of gestures that a child consumes, so it is the right place to drop any leftover clickDown. In the case of the drag from y=400, clickDown is null when the UP arrives, and no click is reported.

The when has to switch from action to actionMasked, because the action of a pointer event can also carry the pointer index, so a plain comparison with ACTION_POINTER_DOWN would be fragile. DOWN, MOVE, UP and CANCEL carry no index, so their branches match as they do today.

CoversManager passes a CoverTouchCallback only when touchEnabled is set, and neither the constructor nor that interface changes. The callback will notice more clicks from slightly unsteady taps on dense screens, and no clicks from the false cases. onCoverTouch still receives every MOVE before the slop check, and super.onTouchEvent still sees every event and supplies the return value. I do not recycle the copied DOWN, because a callback might keep it; that is how it works today too. The header comment says that clicks are tracked as in BaseCoverView, which will no longer hold, so it has to describe the new rule.

Tests should send events through dispatchTouchEvent, so that interception takes part. They should pin down a tap drifting by exactly the slop, which clicks, and one drifting by a pixel more, which does not. They should also cover a tap followed by a drag that starts on a consuming child, a touch during a fling, a two-finger tap, and an UP beyond the slop without a MOVE, all of which must leave onCoverClick uncalled. One more test should count the onCoverTouch calls during a drag, to show that MOVE reporting is unaffected.

@@ -2,7 +2,8 @@
  * Provides a scrollable cover: a ScrollView whose single child, contentView, holds nested covers
  * so that they scroll together. Construction links the parent cover, installs contentView and
  * hands layout to a ViewCoverAdapter. addCover marks each child as inScrollCoverView so that the
- * child stops forwarding touches to the web view. Clicks are tracked as in BaseCoverView, but the
+ * child stops forwarding touches to the web view. A click is a one-finger gesture that starts on
+ * this view at rest and stays within the distance at which ScrollView begins to scroll. The
  * ScrollView always processes the event too, and every MOVE is also reported through onCoverTouch.
  */
 package com.syvonix.lib.applet.cover
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -38,8 +40,15 @@
         FrameLayout(context)
     }
 
-    private var clickPending = false
-    private var downEvent: MotionEvent? = null
+    // ScrollView starts to drag beyond this same distance, so a vertical move is never both a
+    // click and a scroll.
+    private val clickSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Copy of the DOWN of the current gesture, or null when that gesture cannot become a click.
+    private var clickDown: MotionEvent? = null
+
+    // True when the current gesture began by stopping content that was still moving.
+    private var stopsFling = false
 
     init {
         if (parent is Cover<*>) {
@@ -61,40 +70,50 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        val intercepted = super.onInterceptTouchEvent(event)
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The DOWN passes here even if a child consumes it, so no earlier gesture leaks into
+            // this one. ScrollView claims a DOWN only while its content is still moving.
+            clickDown = null
+            stopsFling = intercepted
+        }
+        return intercepted
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With no callback, this view behaves as a plain ScrollView and tracks no click.
         callback ?: return super.onTouchEvent(event)
 
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                clickPending = true
-                downEvent = MotionEvent.obtain(event)
+                clickDown = if (stopsFling) null else MotionEvent.obtain(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is never a click.
+                clickDown = null
             }
             MotionEvent.ACTION_UP -> {
-                if (clickPending) {
-                    downEvent?.let { down ->
-                        callback?.onCoverClick(this, down)
+                val down = clickDown
+                clickDown = null
+                // The UP is checked as well, since a fast gesture may have no MOVE before it.
+                if (down != null && isWithinClickSlop(down, event)) {
+                    callback?.onCoverClick(this, down)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Every MOVE is reported, including moves that stay within the click slop.
+                callback?.onCoverTouch(this, event)
+                clickDown?.let { down ->
+                    // Only the click is given up here; the event still reaches ScrollView below.
+                    if (!isWithinClickSlop(down, event)) {
+                        clickDown = null
                     }
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Every MOVE is reported, including moves that stay within the 10px click slop.
-                callback?.onCoverTouch(this, event)
-                downEvent?.let { down ->
-                    val xMove = Math.abs(event.x - down.x) > 10
-                    val yMove = Math.abs(event.y - down.y) > 10
-                    // For example, a DOWN at y=50 and a MOVE to y=61 cancel the click, but unlike
-                    // BaseCoverView this does not decline the event, so scrolling continues.
-                    if (xMove || yMove) {
-                        clickPending = false
-                    }
-                } ?: let {
-                    clickPending = false
-                }
-            }
             MotionEvent.ACTION_CANCEL -> {
-                clickPending = false
+                clickDown = null
             }
         }
 
@@ -103,6 +122,12 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells whether [event] is still close enough to [down] for the gesture to be a click.
+     */
+    private fun isWithinClickSlop(down: MotionEvent, event: MotionEvent): Boolean =
+        Math.abs(event.x - down.x) <= clickSlop && Math.abs(event.y - down.y) <= clickSlop
+
     override fun applyCoverParams(coverParams: CoverParams) {
         coverAdapter.updateLayout(coverParams)
     }
